When a prepared video reports a width or height of 0, the product video card sizes its player from a meaningless ratio and the player ends up flat or absurdly large. Such a video should still get a sensible, visible player area. Videos with a known size must look as they do today.

Once a video is prepared, the card divides the longer reported side by the shorter one and scales 160dp by the result. That only works when both sides are positive. MediaPlayer can report 0 for a side when there is no picture or the size is not determined yet, and nothing here checks for that. Because the division is done in doubles, it raises no exception. It yields NaN or Infinity, and the cast to int turns that into a layout size nobody wants.

Take 160dp as 480px. A reported 0x0 satisfies width <= height, so the player becomes 480 wide and 0 high, which the present comment even admits. A reported 640x0 goes to the other branch, where the ratio is Infinity and the cast gives Integer.MAX_VALUE as the width. A reported 0x640 does the same to the height. With the new check all three give 480x480, while 720x1280 still gives 480x853 and 1920x1080 still gives 853x480.

I choose a 160dp square because 160dp is already the length of the shorter side, so the fallback stays within the card's usual scale and needs no invented aspect ratio. Skipping the resize would also avoid the bad numbers, but the player would then keep whatever size it had before, and the centering set through the same layout params would be lost. The check has to come before the orientation comparison, since a zero side can land in either branch. The 160dp conversion is now needed in every branch, so I compute it once. The comments that describe the sizing have to mention the fallback too.

A test should pin down 0x0, 640x0 and 0x640 as squares, plus one portrait, one landscape and one square video with unchanged results. One limit remains: if the real size only becomes known after preparation, this code does not revisit the square, so the picture may be stretched unless the player corrects for that itself, which still has to be checked.

@@ -4,7 +4,8 @@
  * asked for playback, and the prepared, completion and root-tap handlers all check it. setModel
  * must run before any tap, because click reads the model. It passes the address to the player,
  * registers the callbacks and shows the spinner. Once prepared, the player is resized so its
- * shorter side is 160dp, centered, and started muted if the user has already tapped play.
+ * shorter side is 160dp, or to a 160dp square if either side is reported as 0, centered, and
+ * started muted if the user has already tapped play.
  * Completion restarts the video for as long as the icon stays hidden.
  */
 package com.zalteria.mommypocket.views.custom_views.good_details;
@@ -121,14 +122,18 @@
 
                     // With 160dp at 480px, a 720x1280 video gets a width of 480 and a height of
                     // (1280/720)*480 = 853. A 1920x1080 video gets a height of 480 and a width of
-                    // 853. A reported size of 0x0 takes this branch, 0.0/0 is NaN, and the cast
-                    // gives a height of 0.
-                    if(width <= height){
-                        layoutWidth = ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(), 160);
-                        layoutHeight = (int) ((height*1.0/width) * ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(), 160));
+                    // 853. A side is reported as 0 when the size is not known. There is no usable
+                    // ratio then, so the player gets a 160dp square.
+                    int shortSide = ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(), 160);
+                    if(width <= 0 || height <= 0){
+                        layoutWidth = shortSide;
+                        layoutHeight = shortSide;
+                    }else if(width <= height){
+                        layoutWidth = shortSide;
+                        layoutHeight = (int) ((height*1.0/width) * shortSide);
                     }else{
-                        layoutWidth = (int) ((width*1.0/height) * ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(), 160));
-                        layoutHeight = ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(), 160);
+                        layoutWidth = (int) ((width*1.0/height) * shortSide);
+                        layoutHeight = shortSide;
                     }
                     FrameLayout.LayoutParams videoParams =new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
                     videoParams.gravity = Gravity.CENTER;
